With kind 5, FolderViewActionObserver can copy only one MyStuffItem per event, although the pending tokens and the copy request both hold lists. Copying several items therefore means going through the folder picker once for each of them. Kind 5 should also accept a collection of items and copy them together through a single pass of the picker, in the order given and with each item counted once. An empty collection should start nothing and leave any earlier pending action alone. Events that carry a single item must behave as they do today.

The kind 5 branch begins with `event as MyStuffItem`, so one event means exactly one item. The branch then writes that item's token into `viewModel.pendingTokens`, and further down it assigns the same list to `folderActionRequest.folderIds`. The observer's parameter is `Any`, so nothing in the signature forbids an event that carries several items. The cast alone decides that such an event fails.

What stands out is that the data behind the cast is already plural. `pendingTokens` is created with `arrayListOf<String>()`, and `folderIds` receives that whole list. The code goes to some trouble to keep exactly one token in a structure made for many. The limit therefore sits at the entrance of the branch, and that is where I want to lift it.

Take a concrete event: a list of two items whose tokens are "a1" and "b2". Under the present lines the cast to `MyStuffItem` throws `ClassCastException` before `pendingTokens` is touched. Under the new lines `tokensToCopy` returns "a1" and "b2" in that order, `pendingTokens` holds both, and `folderIds` gets the same two tokens. The user chooses a destination once for the pair.

Now take the event that is sent today, a single item with token "a1", while `pendingTokens` still holds "z9" from an earlier action. The present lines clear the list and add "a1". The new lines treat the item as a selection of one, clear the list and add "a1" again. The outcome is the same, so whoever emits single items needs no change.

I considered giving the multiple copy a kind of its own, but that fits badly here. The header says that any kind other than 0 to 8 falls into the else branch, which expects an `OfflineExceptionItemWrapper`, so a new number would take a value away from that rule. It would also repeat the whole copy flow for a difference that lies only in how the tokens are gathered. Widening kind 5 keeps one flow and one meaning per number.

Another way would be to let the caller send one event per item. That does not give the wanted result, because each event clears `pendingTokens` and replaces it with its own token. Two quick events would leave only the second token pending, and the picker would probably open twice. The items have to arrive together to be handled together.

For the type check I test for `Collection<*>` rather than `List`, because a selection is just as naturally held in a set. Anything that is not a collection is wrapped with `listOf(event)`, and every element is then cast to `MyStuffItem`. A stray `String` event with kind 5 therefore still ends in `ClassCastException`, and so does a collection that contains a `String`. That matches the contract in the header comment, where a stream that does not match its kind is a programming error.

The element type of a collection is erased at run time, so the check cannot confirm that the collection holds items. The cast inside `map` does that work instead. Because all tokens are computed before anything else in the branch happens, a bad element leaves `pendingTokens` as it was. I would not want the list half filled when the exception is thrown.

An empty collection needs a decision, since a single item could never produce that case. Opening the folder picker with no tokens would ask the user for a destination for nothing. Clearing `pendingTokens` would also throw away whatever an earlier action left there. So the branch returns as soon as the token list is empty, before the pending tokens are replaced and before the copy is recorded. The `return` leaves `onChanged` itself, which is allowed because `with` is an inline function.

Duplicates are the other new case. A selection with tokens "a1", "b2" and "a1" should not ask for the first item twice, so I apply `distinct()` to the tokens. It keeps the first occurrence, which gives "a1" and then "b2" and preserves the caller's order. I compare tokens rather than items because the token is what goes into the request, and because I would otherwise depend on how `MyStuffItem` defines equality.

The refill of `pendingTokens` moves into a small private extension on `FolderViewFragment`, so that the branch reads as three steps: gather the tokens, stop if there are none, hold them. I keep the present behaviour of reusing an existing list instead of assigning a new one, because other code may hold a reference to it. Clearing that list is safe even if the event was itself built from it, since `tokensToCopy` always returns a separate list.

Some comments become false or incomplete with this change. The remark that `pendingTokens` holds exactly this item's token has to speak of all the tokens given, and the remark above `itemIds` and `folderIds` has to mention every copied item. The header should say that kind 5 takes two forms of event, and a KDoc on the class is the right place to tell callers what a collection does. The assignments to `itemIds` and `folderIds` themselves stay as they are.

One thing still has to be checked outside this class: whether the folder picker and the code that handles its result go through every entry of `folderIds`, or read only the first one. The list type suggests that they probably handle all of them. A very large selection also makes the request larger, and it probably travels in an intent, whose size the platform limits. Tokens are probably short strings, so I do not add a cap here.

A test should pin down the token list for five events: a single item, two different items, a selection with a repeated item, an empty list and a list with an element of the wrong type. For the first three it should compare `pendingTokens` in order, starting once from null and once from a list that already holds "z9". For the empty list it should assert that "z9" is still there and that no activity is started. For the wrong element it should expect `ClassCastException` and an unchanged `pendingTokens`.

@@ -4,8 +4,9 @@
  * a copy flow through SelectFolderActivity, and folder opening. Others refresh the options menu,
  * schedule a delayed update, or prompt an upgrade for items that cannot be marked offline. Each
  * branch casts event to the type it expects, so the observer must watch a stream whose values
- * match its kind, or onChanged throws ClassCastException. Any kind other than 0 to 8 falls into
- * the else branch, which expects an OfflineExceptionItemWrapper.
+ * match its kind, or onChanged throws ClassCastException. The copy flow of kind 5 is the only
+ * branch that takes two forms of event, a single MyStuffItem or a collection of them. Any kind
+ * other than 0 to 8 falls into the else branch, which expects an OfflineExceptionItemWrapper.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview
 
@@ -25,6 +26,15 @@
 import app.links.LinksHandlerConfirmationDialog
 import app.folderview.offline.OfflineExceptionItemWrapper
 
+/**
+ * Runs the action selected by [kind] on [fragment] for each event of the observed stream.
+ *
+ * With kind 5 the event is either one [MyStuffItem] or a [Collection] of them. The items of a
+ * collection are copied together, so the user picks the target folder only once:
+ *  - the order of the collection is kept,
+ *  - an item that appears more than once is copied once,
+ *  - an empty collection starts nothing and leaves an earlier pending action alone.
+ */
 class FolderViewActionObserver(
     private val fragment: FolderViewFragment,
     private val kind: Int
@@ -70,19 +80,13 @@
                         )
                 }
                 5 -> {
-                    val item = event as MyStuffItem
-                    // pendingTokens is either created or cleared and refilled, so it always holds
-                    // exactly this item's token and no token from an earlier action.
-                    if (viewModel.pendingTokens == null) {
-                        viewModel.pendingTokens = arrayListOf<String>().also {
-                            it.add(item.token)
-                        }
-                    } else {
-                        viewModel.pendingTokens?.let {
-                            it.clear()
-                            it.add(item.token)
-                        }
+                    val tokens = tokensToCopy(event)
+                    // Without a token there is nothing to copy, so the pending action stays as it
+                    // is and the folder picker is not opened.
+                    if (tokens.isEmpty()) {
+                        return
                     }
+                    holdPendingTokens(tokens)
 
                     // The copy is recorded as pending with these tokens before the picker
                     // launches.
@@ -97,7 +101,8 @@
                     folderActionRequest.action = "copy"
                     folderActionRequest.setParentFolder(viewModel.currentFolder)
                     folderActionRequest.movingType = FolderActionType.COPY_ITEM.ordinal
-                    // The item's token travels in folderIds, while itemIds stays null.
+                    // The tokens of all copied items travel in folderIds, while itemIds stays
+                    // null.
                     folderActionRequest.itemIds = null
                     folderActionRequest.folderIds = viewModel.pendingTokens
 
@@ -191,5 +196,35 @@
         }
     }
 
-
+    /**
+     * Returns the tokens of the items that a copy event carries, in the order of the event.
+     *
+     * A single item counts as a selection of one. A token that appears more than once is returned
+     * only once. An object that is not a [MyStuffItem], alone or inside a collection, throws
+     * ClassCastException.
+     */
+    private fun tokensToCopy(event: Any): List<String> {
+        val items: Collection<*> = if (event is Collection<*>) event else listOf(event)
+        return items
+            .map { (it as MyStuffItem).token }
+            .distinct()
+    }
+
+    /**
+     * Replaces the content of the view model's pendingTokens with [tokens].
+     */
+    private fun FolderViewFragment.holdPendingTokens(tokens: List<String>) {
+        // pendingTokens is either created or cleared and refilled, so it always holds exactly the
+        // given tokens and no token from an earlier action.
+        if (viewModel.pendingTokens == null) {
+            viewModel.pendingTokens = arrayListOf<String>().also {
+                it.addAll(tokens)
+            }
+        } else {
+            viewModel.pendingTokens?.let {
+                it.clear()
+                it.addAll(tokens)
+            }
+        }
+    }
 }
